Once a photo is added to an evaluation it cannot be taken out again. Tapping a photo only replaces it, and after a third photo the add tile disappears for good. A user who picks the wrong picture, or decides to post fewer photos, has to leave the screen and start over. Users should be able to remove a chosen photo with a long press, after confirming. The add tile should come back whenever there is room again. Removal must not disturb an upload that is already running.

The photo grid is driven by picturelist, and the same list backs the GridViewAdp adapter. Any entry whose image path is empty is the add-photo placeholder, and intoView seeds the list with one such entry built from a bundled drawable. The only gesture the grid reacts to today is a plain item click. It records nowposition and opens the picker. onActivityResult then either inserts before the placeholder, or replaces the placeholder when the list already has MAX_PRICTURENUM entries, or overwrites the photo at the clicked position. Nothing anywhere shrinks the list, so a photo can be swapped but never dropped. Once three are chosen the placeholder is gone and there is no way back below three.

That is the gap I want to close. It belongs to this screen's own job: choosing what goes into an evaluation. The natural gesture on a grid that already uses single taps for "pick or replace" is a long press. AdapterView offers setOnItemLongClickListener alongside the click listener already in use, so the new behaviour sits right next to the existing one in intoView. A long press on a real photo asks for confirmation and then removes it. A long press on the placeholder is not treated as a removal. The listener returns false there, which leaves the press to the grid's normal handling instead of pretending something happened.

For confirmation I use android.app.AlertDialog with a short message and delete/cancel buttons, labelled in Chinese like the toasts in this class. Losing a photo by accident would mean going back through the picker, so asking first is worth one import. The existing InputDialog is clearly built for custom bottom layouts like the share sheet. Reusing it would need a new layout, which is more than this needs.

The removal itself goes into a small method, removePicture. It removes the entry at the given position and then makes sure the list still ends with a placeholder, appending a fresh one when it does not. To build that placeholder in two places without copying the decodeResource call, I move the construction into createPlaceholder. intoView then calls that helper instead of building the entry inline, and the existing comment about the placeholder getting an empty path and a bundled drawable stays true. A third helper, isPlaceholder, wraps the empty-path test with a bounds check. That keeps the long-press listener and removePicture readable, and removePicture also refuses out-of-range positions or placeholder positions rather than throwing.

Here is what the list looks like with concrete values. With three photos chosen the list is [p1, p2, p3] and holds no placeholder. Today a long press does nothing, and tapping p3 only replaces it. With the change, confirming removal on p2 removes index 1, giving [p1, p3]. The last entry has a non-empty path, so a placeholder is appended and the grid shows [p1, p3, placeholder]. Tapping that placeholder at index 2 gives a nowposition equal to size minus one and a size equal to MAX_PRICTURENUM. onActivityResult therefore takes its existing replacement branch and ends with [p1, p3, new]. The add and replace logic needs no change because the invariant it relies on holds again.

A smaller case: the list is [p1, placeholder] and the user removes p1. The list becomes [placeholder], whose last entry already has an empty path, so nothing is appended and the grid shows just the add tile. The submit handler checks that the list is non-empty and that index 0 has a path before deciding to upload. It therefore falls through to addEvaluate directly, as it does for a fresh screen. The share methods also look only at index 0 with the same empty-path test, so they pick their fallback images correctly after removals.

The part that needs care is the upload chain. Submit sets thiswhere to 0 and calls uploadPicture, and each success callback that finds a later cell advances thiswhere through picturelist by index. If a photo were removed while that chain runs, every later index would shift. One photo would be skipped, or the chain would step onto the placeholder early and post the evaluation with fewer images than the user saw. An item click during upload is not something I am changing here. But I am adding a new way to shrink the list, so I have to keep it out of that window.

I do that with a boolean field, uploading, documented next to thiswhere. The submit handler sets it to true just before it resets thiswhere and starts uploadPicture. Both failure callbacks, onFailure and onStatusFailure, clear it where they already reset thiswhere to 0. That matches the existing rule that a failure stops the chain and the next submit restarts from photo 0. addEvaluate clears it on entry. By the time addEvaluate runs, every photo has been sent and the list is no longer being walked by index. When addEvaluate is reached straight from submit without photos, clearing a flag that is already false is harmless.

While uploading is true, the long-press listener shows a toast saying the photos are uploading and returns true without opening the dialog. I check the flag at the moment of the long press rather than when the dialog is confirmed. The dialog is modal, so the user cannot press submit while it is open. The position captured for the dialog therefore stays valid until they answer it. The bounds check in removePicture is a cheap second line of defence, not something I expect to trigger.

I considered a simpler route: re-enabling removal by letting a tap on a photo offer "replace or delete". That would change what a plain tap does today, and onActivityResult already depends on nowposition set by that tap. Keeping tap for pick/replace and long press for delete leaves the existing flow untouched. Toggling the submit button's enabled state instead of the flag was another option. But nothing in this class disables that button today, and touching it would change behaviour beyond removal.

Nothing outside this class needs to know about the change. The other screens that open this activity only construct an Intent for it and pass the store id and order id extras. Those keys, the request parameters and the server endpoints all stay exactly as they are.

A test should pin down a few cases. Removing from a full list of three photos brings back exactly one trailing placeholder. Removing from a list that already ends with the placeholder does not add a second one. A long press on the placeholder never removes anything. Removing the only photo leaves a list whose first entry has an empty path, so submit goes straight to addEvaluate. A long press while uploading is true leaves the list unchanged. After an upload failure, removal works again.

@@ -8,6 +8,7 @@
  */
 package com.obvivio.modular.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -97,6 +98,11 @@
      */
     private int thiswhere;
     /**
+     * True from the first photo upload until the chain fails or reaches addEvaluate; removing
+     * photos is refused meanwhile because the chain walks picturelist by index.
+     */
+    private boolean uploading;
+    /**
      * Intent extra keys: the store id is used only when awarding points, the id is sent as the
      * order id.
      */
@@ -128,8 +134,7 @@
 		adp = new GridViewAdp(picturelist, this);
 		// The placeholder gets an empty path and a bundled drawable, so it shows as the add tile
 		// without counting as a photo.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shi);
-		picturelist.add(new SelectPicturesMobile("", bitmap, null));
+		picturelist.add(createPlaceholder());
 		addevaluat_gv_image = (GridView) findViewById(R.id.addevaluat_gv_image);
 		addevaluat_gv_image.setAdapter(adp);
 
@@ -182,6 +187,7 @@
 						if(picturelist.size()!=0 && !TextUtils.isEmpty(picturelist.get(0).getImagePath())){
 							// Upload always starts from the first photo, and the success callback
 							// in uploadPicture walks forward from there.
+							uploading = true;
 							thiswhere = 0;
 							uploadPicture();
 						}
@@ -213,6 +219,68 @@
 			}
 		});
 
+		//长按删除已选照片
+		addevaluat_gv_image.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				// The placeholder is not a photo, so a long press on it removes nothing.
+				if(isPlaceholder(position)){
+					return false;
+				}
+				// The upload chain steps through picturelist by index, so the list must not
+				// shrink while it runs.
+				if(uploading){
+					ToastToThing.toastToSome(AddEvaluationActivity.this, "照片上传中，请稍候");
+					return true;
+				}
+				new AlertDialog.Builder(AddEvaluationActivity.this)
+						.setMessage("确定删除这张照片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								removePicture(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+
+	}
+	/**
+	 * Builds the add-photo tile: the empty path marks it as not a photo, and the bundled drawable
+	 * is what the grid shows.
+	 */
+	private SelectPicturesMobile createPlaceholder(){
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shi);
+		return new SelectPicturesMobile("", bitmap, null);
+	}
+	/**
+	 * Whether position is inside picturelist and holds the placeholder rather than a photo.
+	 */
+	private boolean isPlaceholder(int position){
+		return position >= 0 && position < picturelist.size()
+				&& TextUtils.isEmpty(picturelist.get(position).getImagePath());
+	}
+	/**
+	 * 删除照片
+	 * Removes the photo at position, then puts the placeholder back at the end if the list no
+	 * longer ends with one (as after three photos), so another photo can be added. E.g.
+	 * [p1, p2, p3] without p2 becomes [p1, p3, placeholder].
+	 */
+	private void removePicture(int position){
+		if(position < 0 || position >= picturelist.size() || isPlaceholder(position)){
+			return;
+		}
+		picturelist.remove(position);
+		if(picturelist.isEmpty() || !isPlaceholder(picturelist.size() - 1)){
+			picturelist.add(createPlaceholder());
+		}
+		adp.notifyDataSetChanged();
 	}
 	/**
 	 * 获取照片路径
@@ -271,11 +339,13 @@
 				// On failure the chain stops here without posting the evaluation, and the next
 				// submit restarts from photo 0.
 				thiswhere=0;
+				uploading=false;
 			}
 			@Override
 			public void onStatusFailure(String message) {
 				super.onStatusFailure(message);
 				thiswhere=0;
+				uploading=false;
 			}
 			@Override
 			public void success(String jsonString, Gson gson) {
@@ -303,6 +373,8 @@
 	 *  添加评价
 	 */
 	private void addEvaluate(){
+		// Every photo has been sent by now, so removing photos is allowed again.
+		uploading = false;
 		AbRequestParams params = new AbRequestParams();
 		params.put("userid",MyApplication.loginPhoneNum);
 		// Appending an empty string turns a missing extra into the text null rather than a null
